A photo path that itself contains brackets or a "#" does not survive being read back from a getPhotofile reply: every such character is taken out, so the app ends up with a file name that does not exist on the device. Paths should come back exactly as they were sent. The bracket and comma framing is also spelled out separately in each command writer and each reader, and should be defined in one place. Commands sent must stay identical, as must request ids, results for paths without those characters, and the cut at a second comma.

The path reader treats the framing of a command as if it were a set of forbidden characters. It calls replace on the whole reply for "#", "(" and ")", then splits on commas and takes field 1. That works as long as those three characters occur only in the frame. String.replace removes every occurrence, though, so the same characters inside the path go as well.

A concrete case is "#getPhotofile(1,DCIM/a(1).jpg)". The present lines reduce it to "getPhotofile1,DCIM/a1.jpg", and the method returns "DCIM/a1.jpg". That is a different file name, and it is also what a reply for a real "DCIM/a1.jpg" gives, so two distinct photos become indistinguishable. Names with a bracketed number are common for copied files, which makes this more than a theoretical input. A "#" in a folder or file name disappears in the same way.

The cause is that nothing in the reader says which bracket belongs to the frame. The writers do know: each puts one "(" after the command name, one ")" after the last argument, and then the end marker. Since the path is an argument, anything in it sits before that final ")". So the last ")" in the reply is the one that closes the argument list, and it is the only one that should go. The opening bracket lies before the first comma, in the field that holds the command name and the id, so it never needs to be looked for in the path.

I want that rule in a single private method, splitReply, which both readers use. It cuts out the last ")", splits on commas, and clears brackets from field 0 only. The path reader then simply returns field 1. With the example above, the body becomes "#getPhotofile(1,DCIM/a(1).jpg", field 1 is "DCIM/a(1).jpg", and that is the result. For the ordinary "#getPhotofile(1,1970-03-15/11/11/01s.jpg)" the result is "1970-03-15/11/11/01s.jpg" before and after. The "#" at the start needs no handling for the path, because it stays in field 0, which this reader ignores.

I considered a regular expression that matches the complete command, but it would reject input the present code tolerates, such as a reply with its start already stripped or with something after the closing bracket. Cutting out just the closing character and keeping what follows is gentler. It matters for the end marker: a command from genCmd_getPhotoFile finishes with CRLF, and the present reader leaves that CRLF on the path. Some callers trim the result and some use it directly, so I keep the line ending exactly where it is today instead of quietly trimming it.

The comma is the other separator that could occur in a path, and there I deliberately change nothing. The present reader drops whatever follows a second comma, and that is documented behaviour. A reply might carry a further field, and joining the rest back onto the path would then damage names that are right today. So "#getPhotofile(1,a(1).jpg,5)" gives "a(1).jpg", where it used to give "a1.jpg", and the 5 is still ignored.

The request id reader has no wrong result to fix, since the id comes before any path. It does repeat the same stripping and splitting, so it should go through splitReply too. It keeps its own removal of "#getPhotofile" up front, because that prefix is what leaves a bare number. For the usual reply, the text passed on is "(1,1970-03-15/11/11/01s.jpg)", field 0 becomes "1", and the id is 1 as now. A reply for a differently named command still leaves letters in that field, so it still fails to parse as a number and lands in the existing catch.

On the writing side, three generators each assemble the start mark, name, brackets and end marker by hand. Putting that in a private genCmd, right beside splitReply, keeps the two halves of the format together, so a later change to one is hard to make without seeing the other. It takes the arguments as Object varargs, which covers both ints and the path, and a null path is still written as "null", just as string concatenation does. With no arguments it writes "()", which is what genCmd_getModel needs. The values 1, 0, 2, 20 still give "#getPhotoDir(1,0,2,20)\r\n". The public signatures stay as they are.

Failure handling also carries over. A null reply throws inside the try block when splitReply touches it, and a reply without a comma has no field 1, so the path reader still reaches its catch and returns "". One limit remains: a reply with no closing bracket at all, such as "1,DCIM/a(1).jpg", loses the bracket from its path and gives "DCIM/a(1.jpg". The generators never write that form, and today's "DCIM/a1.jpg" is no better.

Tests should pin the round trip: build a command with genCmd_getPhotoFile for a path with brackets and a "#", read it back, and expect the same path followed by CRLF. Beside that belong the plain path, a third field, a null reply, a reply without a comma, the id for a bracketed path, and the exact text from all three generators. It still has to be checked whether any photo already saved locally under a stripped name is looked up through this result, since such a file would probably be fetched again under its proper name.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the text commands of the gallery protocol. Each generator concatenates "#", a
  * command name from CmdType_Gallery, a parenthesised comma-separated argument list and the CRLF
- * end marker. The two readers take a getPhotofile reply apart by stripping marks and splitting on
+ * end marker. The two readers take a getPhotofile reply apart by dropping the frame and splitting on
  * commas: one returns the path field, the other the request id.
  */
 package com.mitezo.uti260v.socket.parser;
@@ -10,14 +10,31 @@
 
 public class CmdParser {
 
+    /** Frames a command; splitReply below takes the same frame apart. */
+    private static String genCmd(String name, Object... args) {
+        StringBuilder para = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            para.append(i == 0 ? "" : ",").append(args[i]);
+        }
+        para.append(")");
+        return CmdType_Gallery.cmdStart + name + para + CmdType_Gallery.cmdEnd;
+    }
+
+    /**
+     * Only the last ")" closes the argument list, so brackets inside a path stay. Field 0 holds the
+     * command name and the id, and loses its brackets. Text after the closing ")" is kept.
+     */
+    private static String[] splitReply(String res) {
+        int close = res.lastIndexOf(")");
+        String body = close < 0 ? res : res.substring(0, close) + res.substring(close + 1);
+        String[] params = body.split(",");
+        params[0] = params[0].replace("(", "").replace(")", "");
+        return params;
+    }
+
 
     public static String genCmd_getModel(int reqId) {
-        String res =
-                CmdType_Gallery.cmdStart
-                        + CmdType_Gallery.cmd_getModel
-                        + "()"
-                        + CmdType_Gallery.cmdEnd;
-        return res;
+        return genCmd(CmdType_Gallery.cmd_getModel);
     }
 
     /**
@@ -25,42 +42,24 @@
      * "#getPhotoDir(1,0,2,20)\r\n".
      */
     public static String genCmd_getPhotoDir(int reqId, int tc, int page, int pageSize) {
-        String para = "(" + reqId + "," + tc + "," + page + "," + pageSize + ")";
-        String res =
-                CmdType_Gallery.cmdStart
-                        + CmdType_Gallery.cmd_getPhotoDir
-                        + para
-                        + CmdType_Gallery.cmdEnd;
-        return res;
+        return genCmd(CmdType_Gallery.cmd_getPhotoDir, reqId, tc, page, pageSize);
     }
 
     public static String genCmd_getPhotoFile(int reqId, String path) {
-        String para = "(" + reqId + "," + path + ")";
-        String res =
-                CmdType_Gallery.cmdStart
-                        + CmdType_Gallery.cmd_getPhotoFile
-                        + para
-                        + CmdType_Gallery.cmdEnd;
-        return res;
+        return genCmd(CmdType_Gallery.cmd_getPhotoFile, reqId, path);
     }
 
 
     /**
-     * For "#getPhotofile(1,1970-03-15/11/11/01s.jpg)" stripping gives
-     * "getPhotofile1,1970-03-15/11/11/01s.jpg", and field 1 is the path. Text after a second comma
-     * is dropped, and a null reply or one without a comma returns "".
+     * Field 1 is the path. Brackets and "#" inside it are kept, so "#getPhotofile(1,DCIM/a(1).jpg)"
+     * gives "DCIM/a(1).jpg". Text after a second comma is dropped, and a null reply or one without
+     * a comma returns "".
      */
     public static String parserCmd_getPhotoFile(String res) {
 
         try {
             // 格式: #getPhotofile(1,1970-03-15/11/11/01s.jpg)
-            String path = res
-                    .replace("#", "")
-                    .replace("(", "")
-                    .replace(")", "");
-            String[] params = path.split(",");
-            path = params[1];
-            return path;
+            return splitReply(res)[1];
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -79,11 +78,7 @@
          */
         try {
 
-            String path = res
-                    .replace("#getPhotofile", "")
-                    .replace("(", "")
-                    .replace(")", "");
-            String[] params = path.split(",");
+            String[] params = splitReply(res.replace("#getPhotofile", ""));
             int reqId = Integer.valueOf(params[0]);
             return reqId;
         } catch (Exception e) {
